The tab pager only works for a single setup call. If setup runs again after the module list changes, a tab bar hidden for one module never comes back and the content container's padding stays cleared. The page the user was on is also not kept: after the reload the selection may land on a different module. setup should be safe to call again. The tab bar and container padding should follow the current module count both ways. The previously selected page should stay selected when its URL is still present. URL lookups should skip modules without a config instead of failing.

Today `setup` does three things in sequence. It initializes the registry, hides the tab view and zeroes the padding of the `fragment_container` view when there are no modules or only one, then hands the modules to `tabView.setData`. The hide branch has no counterpart. Nothing ever sets the tab view back to visible, and nothing ever restores the container padding. That is harmless only as long as `setup` runs exactly once per pager. The header comment even reads as if a single call were the whole story.

The pager is a long-lived view that the home screen constructs itself and keeps around, so a second `setup` is not far-fetched. The registry is re-initialized on every call, which suggests it can produce a different list each time. Take a first call that gets one module and a second call that gets three. With the present lines the tab view stays GONE and the container padding stays 0, 0, 0, 0, so three pages exist but nothing is there to switch between them. The inflated padding that probably keeps content clear of the bar is lost for good, because the original values were never recorded.

The fix for that half is to remember the container's inflated padding once, in the constructor, right after the layout is inflated. Then `setup` applies either that padding or zero padding, and sets the tab view to VISIBLE or GONE, depending on whether more than one module is present. I am keeping the container as a field instead of calling `findViewById` again in `setup`. The existing code already dereferences that lookup without a check, so the view is known to exist after inflation. I could instead read the padding lazily just before clearing it, but then a second single-module setup would record zero as the "original" padding. Capturing it in the constructor avoids that trap.

One assumption needs stating. Setting VISIBLE on a multi-module setup is only a no-op the first time if the layout declares the tab view visible. That is probably so, since the current code relies on it being visible whenever there are several modules and only ever hides it.

The second half of the problem is selection. After `tabView.setData` receives a new list, the current index is probably kept as a bare number or reset, and in neither case does it follow the module. With the list [home "x/home", mine "x/mine"] and the user on index 1, a reload yielding ["x/news", "x/home", "x/mine"] leaves index 1 pointing at "x/home" at best. The user has silently moved to another page. The home screen already treats the current page's module as meaningful: it asks for `getModule(getCurPageIndex())` and compares indices before switching. So a silent jump matters.

To keep the selection I need an identity for a page that survives reordering. The only attributes this code reads from a module are its config's URL and its `getTmpPos`. `getTmpPos` is a stored position, exactly the thing that shifts under reordering, so the URL is the natural key. It is also what `findPageIndexByUrlSuffix` already uses to locate pages for the home screen. Before `registry.init` runs, I read the URL of the module at `getCurPageIndex()`. I return nothing if there are no pages yet, if the index is out of range, or if the module or its config is missing. After `setData`, I look that URL up in the new list and call `setCurPage` if it is found and differs from the current index. In the example the remembered URL is "x/mine", the lookup gives 2, and the pager moves to 2.

For that lookup, reusing `findPageIndexByUrlSuffix` with the full URL is tempting but wrong. Suffix matching lets a longer URL win. With the new list ["b/a/home", "a/home"] and a remembered "a/home", the suffix search returns 0 because "b/a/home" ends with "a/home" and comes first. The page actually selected was the one at 1. So I am factoring the loop out into one private search that either compares for equality or tests `endsWith`. `findPageIndexByUrlSuffix` keeps its empty-suffix early return and delegates with suffix matching, and the restore path uses exact matching. Its first-match-wins order and its skipping of empty URLs stay exactly as they are.

While moving the loop I also make it skip pages whose module or config is null. `findPositionByName` already treats a missing config as "no match", while the URL loop dereferences `getConfig()` blindly. That inconsistency is now more than cosmetic, because the restore runs inside `setup` right after handing over a freshly loaded list. A single config-less module would otherwise make `setup` itself throw. For callers of `findPageIndexByUrlSuffix` the only observable difference is that such a page is passed over rather than throwing, which the task states.

I am keeping the existing contract that the module list is passed to the tab view even when null. I do pass the `modules` local instead of calling `registry.getModules()` a second time. Only the visibility and padding changes sit between the two calls, so they probably return the same list, and using the local guarantees that the visibility decision and the data handed over agree.

On the first call nothing is remembered. Before any data exists the tab view reports zero tabs, which the home screen already relies on when it checks for a page size of 0. The restore step is then skipped, and first-time behaviour matches today's. The guard against an out-of-range current index covers a tab view that reports a stale index. Whether `setCurPosition` notifies the selection listener is decided by the tab view and is unchanged here. The restore only calls it when the index actually changes, so an unchanged selection causes no extra callback. If the previous page's URL is gone from the new list, the selection is left to whatever the tab view does with new data, as today.

The header comment promises a one-shot setup, so I am extending it to describe the reload behaviour. I am also rewriting the inline comment in `setup`, which after the change would otherwise describe only half the branch.

A test should pin down four cases. A one-module setup followed by a three-module setup must leave the tab view VISIBLE with the inflated padding back on the container. A three-module setup followed by a one-module setup must still hide the bar and zero the padding. A reload that reorders modules must keep the page whose URL was selected, including the "a/home" versus "b/a/home" case where suffix matching would pick the wrong one. `findPageIndexByUrlSuffix` must keep returning -1 for an empty suffix, keep returning the first match in order, and pass over a module without a config instead of throwing.

@@ -2,7 +2,9 @@
  * Lays out a bottom tab bar whose tabs come from the module registry, and passes page selection,
  * module lookup and listener handling on to that embedded tab view. Call setup first: it
  * initializes the registry and hands its modules to the tab view, which the lookup methods then
- * search.
+ * search. setup may be called again to reload the modules: the tab bar and the container padding
+ * then follow the new module count, and the page that was selected stays selected as long as a
+ * module with the same URL is still present.
  */
 package ad.feed.view;
 
@@ -27,6 +29,11 @@
 public class BottomTabPager extends RelativeLayout {
     private final BottomTabView tabView;
     private final ModuleRegistry registry;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public BottomTabPager(Context context) {
         this(context, null);
@@ -50,6 +57,13 @@
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
 
         tabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // The inflated padding is kept so that a setup with several modules can put it back after
+        // an earlier single-module setup cleared it.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public void setCurPage(int position) {
@@ -68,16 +82,52 @@
     }
 
     public void setup(Context context) {
+        String selectedUrl = getSelectedUrl();
         registry.init(context);
         List<IQfqModule> modules = registry.getModules();
         // With no modules or just one, the tab bar is hidden and the container's padding cleared
-        // so content fills the space; the list is still passed to the tab view below, even when
-        // null.
-        if (modules == null || modules.size() <= 1) {
-            tabView.setVisibility(View.GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+        // so content fills the space; with more, both are put back, since an earlier setup may
+        // have cleared them. The list is still passed to the tab view below, even when null.
+        boolean showTabs = modules != null && modules.size() > 1;
+        tabView.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (showTabs) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-        tabView.setData(registry.getModules());
+        tabView.setData(modules);
+        restoreSelectedUrl(selectedUrl);
+    }
+
+    /**
+     * Returns the URL of the page selected before a reload, or null when there is none.
+     */
+    @Nullable
+    private String getSelectedUrl() {
+        int pageSize = getPageSize();
+        int index = getCurPageIndex();
+        if (pageSize == 0 || index < 0 || index >= pageSize) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the page whose URL equals the given one, if the reloaded modules still contain it.
+     */
+    private void restoreSelectedUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int index = findPageIndexByUrl(url, true);
+        if (index >= 0 && index != getCurPageIndex()) {
+            setCurPage(index);
+        }
     }
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener l) {
@@ -118,15 +168,24 @@
         if (TextUtils.isEmpty(suffixUrl)) {
             return -1;
         }
+        return findPageIndexByUrl(suffixUrl, false);
+    }
+
+    /**
+     * Finds a page by its URL, either equal to the given one or ending with it.
+     */
+    private int findPageIndexByUrl(String url, boolean exact) {
         int pageSize = getPageSize();
         // The first match wins: with URLs "a/home" and "b/home", suffix "home" gives 0. Pages with
-        // empty URLs are skipped.
+        // no module, no config or an empty URL are skipped.
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig moduleConfig = getModule(i).getConfig();
-            if (TextUtils.isEmpty(moduleConfig.getUrl())) {
+            IQfqModule module = getModule(i);
+            QfqModuleConfig moduleConfig = module == null ? null : module.getConfig();
+            if (moduleConfig == null || TextUtils.isEmpty(moduleConfig.getUrl())) {
                 continue;
             }
-            if (moduleConfig.getUrl().endsWith(suffixUrl)) {
+            String pageUrl = moduleConfig.getUrl();
+            if (exact ? pageUrl.equals(url) : pageUrl.endsWith(url)) {
                 return i;
             }
         }
